The dependent quantities that this step writes into the requirement table are never rounded. Whenever the BOM denominator is not 1, the division produces 16 significant digits. A parent quantity of 10 at 1/3 per unit becomes 3.333333333333333, and that value is stored as both the requirement and the supply quantity.

Planning needs a way to run the explosion so that each child quantity is rounded to a chosen number of decimal places. The rounding should go up by default, so that it never under-covers what the BOM asks for, with an optional different rounding mode. Existing callers must behave exactly as they do today.

Right now `createDependentRequire` computes the child quantity in steps. It multiplies `rQty` by the numerator and by one plus the scrap rate. When the denominator is neither 0 nor 1, it divides with `MathContext.DECIMAL64`. Then it adds the fixed scrap. The result goes straight into `QTY` and `__SUPPLY_QTY__` with no further treatment.

DECIMAL64 keeps 16 significant digits, so any BOM ratio that does not divide evenly leaves a long fraction on the row. An example is one part per three units, or seven per twelve. With rQty 10, numerator 1, denominator 3 and no scrap, the row gets 3.333333333333333. Three such children on a parent of 10 give three rows like that. Whatever later nets supply against these rows, or turns them into orders, works with quantities no material can be counted in.

The need is an option on the step, not a change to its arithmetic. The existing example in the comments must keep working for anyone who does not ask for rounding. That example is rQty 10, numerator 3, denominator 2, scrap rate 0.1 and fixed scrap 1, giving 17.5. The resolver builds this step with `new MRPMDependentReqStep(ctx)`, and that call has to keep producing exactly today's quantities. So the single-argument constructor sets the step to "unrounded", and the new behaviour only switches on through new constructors.

I want two new constructors. One takes a scale and rounds with `RoundingMode.UP`. The other also takes an explicit `RoundingMode`. I make UP the default because a dependent requirement exists to make sure enough of the child is planned. Rounding 3.333333333333333 down to 3.33 would quietly lose material across many parents. UP rather than CEILING also treats a negative quantity sensibly. A negative numerator is allowed to flow through today, and UP rounds its magnitude away from zero instead of toward it. For users who really want half-up or truncation, the three-argument constructor accepts any mode.

I store the setting in two final fields. The scale is an int, and a private constant of -1 stands for "do not round". The rounding mode is a `RoundingMode` field that is only consulted when rounding is on. I considered a nullable Integer for the scale. Combined with an int overload, though, that makes constructor resolution confusing, and a sentinel that callers cannot pass is simpler.

The new constructors validate their arguments. A negative scale is rejected with an `IllegalArgumentException`. BigDecimal would happily round to tens or hundreds with a negative scale, which is certainly not what anyone means by decimal places, and it would also collide with the sentinel. A null mode and `RoundingMode.UNNECESSARY` are rejected too. The latter would make `setScale` throw an `ArithmeticException` halfway through an explosion, on the first quantity that does not fit. Failing at construction is much clearer than failing on some arbitrary BOM row.

The rounding itself goes into one protected method, `roundQty`, called once right after fixed scrap is added. That is the finished quantity, so the requirement and the supply quantity written just below it carry the same rounded value. The scrap and the ratio are not rounded separately, which would compound the error. The method returns the quantity unchanged when rounding is off. It also leaves it unchanged when the quantity already has no more decimals than the scale. Without that check, 17.5 at two decimals would come back as 17.50. It compares equal but has a different scale, and any downstream use of `equals` or string output would notice. With the check, 17.5 stays 17.5 at scale 2, while at scale 0 it becomes 18. A quantity with a negative BigDecimal scale, such as 1E+2, also passes through untouched, since its scale is below any allowed scale.

Making `roundQty` protected rather than private fits the existing pattern. This class is built to be extended: `isFabricatedpart`, `createDependentRequire`, `doUpdateDate`, `calcDate` and `syncDateCalcSettings` are all overridable. The subclass that extends it overrides `createDependentRequire` but delegates to `super.createDependentRequire`, so it picks up the rounding with no change of its own. Its constructor probably just calls `super(ctx)`, which keeps it unrounded. Giving that subclass the option would be its own follow-up with an extra constructor, which is why the option should also be readable. I add `isQtyRounded`, `getQtyScale` and `getQtyRounding` so that subclasses, and whoever builds the step, can see how it was configured.

Some fields stay untouched on purpose. `__FIXSCRAP__`, `__CHILDFIXSCRAP__`, `__SCRAPRATIO__`, `__CHILDNUMERATOR__` and `__CHILDDENOMINATOR__` keep the raw BOM figures. They describe the BOM, not the planned quantity, and rewriting them would make the stored ratio disagree with the BOM. `dataAmount` counts rows, and the number of rows does not depend on rounding, so it is unaffected. `parentQty` still sums the planned orders or takes the net quantity as before. The parent quantity is an input and is not rounded here.

One subtle edge is that the rounding applies after DECIMAL64 has already rounded the division to 16 digits. If the exact quotient were something like 1.0000000000000000001, DECIMAL64 yields 1, and UP at two decimals leaves 1 rather than 1.01. That error sits far below any practical unit, so I accept it rather than doing the division at unlimited precision, which would fail on non-terminating quotients. In the other direction, a quotient that is exact at the chosen scale, such as 16.5, is never pushed up, because it has no extra decimals.

The comments have to follow. The file header and the class Javadoc describe what the step produces, so both should mention that a step built with a quantity scale rounds each child quantity. The Javadoc of `createDependentRequire` gives the formula and should note the final rounding. The remark that "DECIMAL64 rounds to 16 significant digits" should point out that a scaled step rounds again afterwards. Next to the rounding call I give the concrete case: 10 at 1/3 yields 3.333333333333333 today, and 3.34 with two decimals rounding up.

To compare the two behaviours with numbers, take rQty 10, numerator 3, denominator 2, scrap rate 0.1, fixed scrap 1, with scrap enabled. Today this gives 17.5, and a default-built step still gives 17.5. A scale-0 step gives 18. A scale-2 step gives 17.5, with its scale kept. Now take rQty 10, numerator 1, denominator 3, no scrap. Today and under the default constructor the result is 3.333333333333333. A scale-2 UP step gives 3.34. A scale-2 step built with `RoundingMode.HALF_UP` gives 3.33. In each case `QTY` and `__SUPPLY_QTY__` hold the same value.

A test should pin down several things. The one-argument constructor must produce the unrounded 3.333333333333333 for the 1/3 case and 17.5 for the commented example. Scale 2 must round up to 3.34, and an explicit `HALF_UP` must give 3.33. Scale 0 must turn 17.5 into 18, while scale 2 leaves 17.5 with scale 1. A negative quantity must round away from zero under the default mode. Requirement and supply quantity must always match. Constructing with scale -1, with a null mode or with `UNNECESSARY` must throw `IllegalArgumentException`. Finally, the raw scrap and ratio columns must be unchanged by rounding.

@@ -4,12 +4,14 @@
  * the parent's dates, then creates one requirement row for each BOM row that shares that BOM id.
  * The new rows are appended to the requirement table, and dataAmount is how much the table grew.
  * Dates flow from calcDate on the parent to syncDateCalcSettings on each child, so calcDate must
- * run first.
+ * run first. A step built with a quantity scale rounds each child quantity to that many decimal
+ * places before the row is appended; the default step keeps the quantities as computed.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,9 @@
 
 /**
  * Explodes the net requirements of made materials through their BOM: every BOM entry becomes a
- * dependent requirement row of the child material in the requirement table.
+ * dependent requirement row of the child material in the requirement table. By default the child
+ * quantities are kept as computed; a step built with a quantity scale rounds each of them to that
+ * many decimal places, up (away from zero) unless another rounding mode is given.
  */
 public class MRPMDependentReqStep extends AbstractMRPSubStep {
 
@@ -47,8 +51,59 @@
             RequireField.TOP_REQUIRE_DATE.getName(), RequireField.__REQUIRE_SOURCE__.getName(), CommonField.__MODEL_ID__.name(),
             CommonField.__MODEL_NUMBER__.name() };
 
+    /** Marks a step that keeps dependent quantities as computed, without rounding. */
+    private static final int UNROUNDED = -1;
+
+    /** Decimal places of dependent quantities, or UNROUNDED. */
+    private final int qtyScale;
+
+    /** How dependent quantities are rounded to qtyScale; unused when they are not rounded. */
+    private final RoundingMode qtyRounding;
+
     public MRPMDependentReqStep(IMRPEnvProvider ctx) {
         super(ctx);
+        this.qtyScale = UNROUNDED;
+        this.qtyRounding = RoundingMode.UP;
+    }
+
+    /**
+     * A step that rounds every dependent quantity up (away from zero) to qtyScale decimal places,
+     * so the rounding never leaves a child requirement short of what the BOM asks for.
+     */
+    public MRPMDependentReqStep(IMRPEnvProvider ctx, int qtyScale) {
+        this(ctx, qtyScale, RoundingMode.UP);
+    }
+
+    /**
+     * A step that rounds every dependent quantity to qtyScale decimal places with qtyRounding. The
+     * scale must not be negative, and the mode must be one that can round, so neither null nor
+     * UNNECESSARY is accepted.
+     */
+    public MRPMDependentReqStep(IMRPEnvProvider ctx, int qtyScale, RoundingMode qtyRounding) {
+        super(ctx);
+        if (qtyScale < 0) {
+            throw new IllegalArgumentException("qtyScale must not be negative: " + qtyScale);
+        }
+        if (qtyRounding == null || qtyRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("qtyRounding must be a rounding mode that can round: " + qtyRounding);
+        }
+        this.qtyScale = qtyScale;
+        this.qtyRounding = qtyRounding;
+    }
+
+    /** Whether the step rounds dependent quantities. */
+    public boolean isQtyRounded() {
+        return qtyScale != UNROUNDED;
+    }
+
+    /** Decimal places dependent quantities are rounded to; -1 when they are not rounded. */
+    public int getQtyScale() {
+        return qtyScale;
+    }
+
+    /** The rounding mode used when dependent quantities are rounded. */
+    public RoundingMode getQtyRounding() {
+        return qtyRounding;
     }
 
     @Override
@@ -107,7 +162,8 @@
     /**
      * Adds to the requirement table the dependent requirement of the BOM entry at row childIdx of
      * the BOM table for rQty of the parent: rQty * numerator / denominator * (1 + scrap rate) +
-     * fixed scrap, the scrap only when the run counts it.
+     * fixed scrap, the scrap only when the run counts it. When the step has a quantity scale, the
+     * result is rounded to it before the row is added.
      */
     public void createDependentRequire(DataBalanceTable.RSMapping m, RequireRowData rData, BigDecimal rQty, HashMap<Integer, BigDecimal> rQtyMap,
             HashMap<Integer, BigDecimal> parentQuota, HashMap<Integer, Integer> parentBalancePeriod, Map<String, ReplaceStruct> repStructs,
@@ -126,7 +182,8 @@
         BigDecimal fixScrap = ctx.isScrapRation() ? bomQty(entry, BOMField.CHILDFIXSCRAP, BigDecimal.ZERO) : BigDecimal.ZERO;
         BigDecimal qty = rQty.multiply(numerator).multiply(BigDecimal.ONE.add(scrapRate));
         // A denominator of 0 or 1 skips the division, so a zero denominator raises no error and
-        // acts as 1. DECIMAL64 rounds to 16 significant digits.
+        // acts as 1. DECIMAL64 rounds to 16 significant digits; a step with a quantity scale rounds
+        // the finished quantity again below.
         if (denominator.signum() != 0 && denominator.compareTo(BigDecimal.ONE) != 0) {
             qty = qty.divide(denominator, MathContext.DECIMAL64);
         }
@@ -134,6 +191,11 @@
         // numerator 3, denominator 2, scrap rate 0.1 and fixed scrap 1 give 10*3*1.1 = 33, then /2
         // = 16.5, then +1 = 17.5.
         qty = qty.add(fixScrap);
+        // When the step has a quantity scale, the finished quantity, scrap included, is rounded
+        // once here, so the requirement and its supply quantity below carry the same value. With
+        // two decimals and rounding up, rQty 10 with numerator 1 and denominator 3 gives
+        // 3.333333333333333, which becomes 3.34.
+        qty = roundQty(qty);
 
         RequirementDataTable requireTbl = ctx.requireDatas();
         // The index is the table's current size, which is the position the row takes once fill
@@ -245,6 +307,18 @@
         return rQty;
     }
 
+    /**
+     * Rounds a dependent quantity to the step's scale with its rounding mode. A quantity that has
+     * no more decimals than the scale keeps its own scale, so 17.5 stays 17.5 at two decimals
+     * rather than becoming 17.50; without a scale the quantity is returned as it is.
+     */
+    protected BigDecimal roundQty(BigDecimal qty) {
+        if (!isQtyRounded() || qty.scale() <= qtyScale) {
+            return qty;
+        }
+        return qty.setScale(qtyScale, qtyRounding);
+    }
+
     private static int materialAttr(RowData row) {
         return MRPUtil.convert(row.getValue(RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue());
     }
